The foreground color taken from artwork is chosen without regard to the background taken from the same artwork. When the palette has only a dominant swatch, both come from that swatch, so text disappears into its background.

Published pairs should have a foreground that reads clearly against the artwork background, measured before the accent is mixed in. Keep the current swatch preferences where they are legible, and otherwise use a color derived from the background. The default foreground should remain only when the artwork supplies no background. The choice of background must not change.

The palette step picks two colors independently. The background comes from the vibrant swatch, then the dominant one, then the muted one. The foreground comes from the light vibrant swatch, then the dark vibrant one, then the dominant one. Nothing compares the two results, although they are published together as one Pair and are presumably drawn on top of each other.

The worst case follows directly from the two fallback chains, because both contain dominantSwatch. If the palette has no vibrant, light vibrant or dark vibrant swatch, the background and the foreground are both built from dominantSwatch.rgb. The foreground goes through HashSeed and its value is read back, which probably returns the same number. The comment above the mixing step says that both colors use the same mixer and the same accent, so the mix cannot be expected to separate them again.

Take an image whose only swatch is dominant, with rgb 0xFF336699. Under the present lines backgroundColor is colorOf(0xFF336699), and foregroundColor is the HashSeed value of that same color. The contrast ratio between the two source colors is 1, so anything drawn in the foreground color is effectively invisible. A muted, nearly single-hued cover is a plausible way to reach this state.

There is a milder form as well. Suppose the vibrant swatch is 0xFFFF9900, the light vibrant swatch is 0xFFFFCC66 and the dark vibrant swatch is 0xFF663300. The present lines take the light vibrant swatch simply because it exists, and its ratio against the background is only about 1.4. The dark vibrant swatch would give about 4.8, but it is never considered.

I therefore want the foreground choice to depend on the background. The existing order of preference stays, but each candidate must also reach a minimum contrast before it is accepted. In the second example, light vibrant is rejected and dark vibrant is used. An image whose light vibrant swatch already stands out keeps exactly the color it gets today.

For the measure I use the WCAG contrast ratio, which is built from relative luminance and runs from 1 to 21. The threshold is 3.0, the level that guideline asks for with large text. A threshold of 4.5 would suit body text better, but it would also reject many light vibrant swatches over a mid-toned vibrant background, and the pair would lose much of its character. If small text turns out to be drawn with this color, the constant is the only thing to raise, and 4.5 can still always be met.

When no candidate passes, something must still supply the foreground. Falling back to defaultForeground is tempting because that value is already there, but it is chosen without knowledge of the artwork, so it could be just as unreadable. Plain black or white would be legible but would discard the hue. Instead, legibleTint moves the background color towards white or black in ten equal steps and takes the first step that passes.

For 0xFF336699, white contrasts more than black, at roughly 6.0 against 3.5, so the tint moves towards white. The fifth step reaches only about 2.7. The sixth gives 173, 193 and 214 for red, green and blue, which is 0xFFADC1D6 with a ratio of about 3.2. The result is a pale blue on the original blue, where today both colors are the same blue.

The search always finds a result. The tenth step is exactly white or black, and the better of those two never falls below about 4.58 against any opaque color. That lowest value occurs where both give the same ratio. Since 4.58 is above 3.0, calling first on the steps cannot run out of elements and throw.

The comparison works on the swatch rgb integers and not on the Long values. The packing of the Long that BatchFileParser.colorOf returns is not something this code establishes, whereas android.graphics.Color can read the channels of a platform color integer. This means that legibility is checked before the accent is mixed in. A mixer that weights the accent heavily could still narrow the gap, so the behavior of ColorMixer.mix and MediaResolver.mix should be checked separately.

The background selection has to expose the rgb it used, so I reshape it around two values. preferredRgb covers the vibrant and dominant swatches, and backgroundRgb adds the muted one. The order is the same, and only the muted color passes through HashSeed, as now. The dominant foreground likewise keeps its HashSeed step, because I do not want to rely on the assumption that the step changes nothing.

The defaults need some care. If backgroundRgb is null, the artwork has supplied no background, and isLegible accepts any candidate. With no candidate either, both defaults survive and the pair is still mixed from them. However, if a background exists but no foreground candidate does, the present lines keep defaultForeground, and the new ones use the tint. That is a deliberate change, because the default may not suit that background. The comments on the class and at the start of invokeSuspend need to say so.

I considered changing the background instead, for example by darkening it until the light vibrant swatch stands out. That would alter the larger surface, which is the color people most associate with the artwork, and it would affect many pairs that are already fine. Adjusting only the foreground keeps the visible change small and confined to the cases that need it.

A test should pin down four cases. A palette with only a dominant swatch must give a foreground different from the background, with a ratio of at least 3.0. Light vibrant must win when it passes, and dark vibrant must win when only it passes. A palette with no usable swatches must still publish the pair mixed from the defaults. It is also worth testing legibleTint through black, white and mid-gray backgrounds, since those exercise both directions of the tint. Such tests need real or faked Color methods, because the channels are read through the platform class.

@@ -3,15 +3,18 @@
  * trimmed, and a null or blank one clears state at once. A 128-size bitmap comes from
  * ArtworkBitmap.cached or, failing that, from ArtworkBitmap.load, and started marks that
  * invokeSuspend is being resumed with the loaded bitmap. A palette of up to 12 colors chooses a
- * background and a foreground, each keeping its default when no matching swatch exists. Both
- * colors are then mixed with the accent. A missing bitmap or a failed palette sets state to null.
+ * background and a foreground that is legible on it, and the defaults remain only when the
+ * palette has no usable swatch. Both colors are then mixed with the accent. A missing bitmap or
+ * a failed palette sets state to null.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import kotlin.coroutines.Continuation
+import kotlin.math.pow
 
 class ArtworkColorLoader(
     val url: String?,
@@ -52,9 +55,9 @@
         (create(scope as CoroutineScope, completion as Continuation<*>) as ArtworkColorLoader).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The defaults are replaced only when a matching swatch exists, and the accent never is. A
-        // palette with no usable swatches therefore still publishes a pair mixed from the
-        // defaults.
+        // The defaults are replaced only when a usable swatch exists, and the accent never is.
+        // Once the background comes from the artwork, the foreground default is always replaced
+        // too. A palette with no usable swatches still publishes a pair mixed from the defaults.
         var bitmap: Bitmap?
         var backgroundColor = defaultBackground
         var foregroundColor = defaultForeground
@@ -145,33 +148,27 @@
 
         // The background is taken from the vibrant swatch, then the dominant one, then the muted
         // one. Only the muted color goes through HashSeed, and its value is used.
-        paletteResult.swatch(PaletteSwatch.VIBRANT)?.let { vibrantSwatch ->
-            backgroundColor =
-                BatchFileParser.colorOf(vibrantSwatch.rgb)
-        } ?: if (dominantSwatch != null) {
-            backgroundColor =
-                BatchFileParser.colorOf(dominantSwatch.rgb)
-        } else {
-            paletteResult.swatch(PaletteSwatch.MUTED)?.let { mutedSwatch ->
-                val mutedColor = BatchFileParser.colorOf(mutedSwatch.rgb)
-                val hashSeed = HashSeed(mutedColor)
-                backgroundColor = hashSeed.value
-            }
-        }
-
-        // The foreground is taken from the light vibrant swatch, then the dark vibrant one, then
-        // the dominant one via HashSeed. If none exists, it stays defaultForeground.
-        paletteResult.swatch(PaletteSwatch.LIGHT_VIBRANT)?.let { lightVibrantSwatch ->
-            foregroundColor =
-                BatchFileParser.colorOf(lightVibrantSwatch.rgb)
-        } ?: paletteResult.swatch(PaletteSwatch.DARK_VIBRANT)?.let { darkVibrantSwatch ->
-            foregroundColor =
-                BatchFileParser.colorOf(darkVibrantSwatch.rgb)
-        } ?: if (dominantSwatch != null) {
-            val dominantColor = BatchFileParser.colorOf(dominantSwatch.rgb)
-            val hashSeed = HashSeed(dominantColor)
-            foregroundColor = hashSeed.value
-        } else Unit
+        val preferredRgb = paletteResult.swatch(PaletteSwatch.VIBRANT)?.rgb ?: dominantSwatch?.rgb
+        val backgroundRgb = preferredRgb ?: paletteResult.swatch(PaletteSwatch.MUTED)?.rgb
+        if (preferredRgb != null) {
+            backgroundColor = BatchFileParser.colorOf(preferredRgb)
+        } else if (backgroundRgb != null) {
+            backgroundColor = HashSeed(BatchFileParser.colorOf(backgroundRgb)).value
+        }
+
+        // The foreground is the first legible color among the light vibrant swatch, the dark
+        // vibrant one and the dominant one via HashSeed. If none is legible, it is a tint of the
+        // background. Legibility is measured on the swatch colors, before the accent is mixed in.
+        val vibrantRgb = listOf(PaletteSwatch.LIGHT_VIBRANT, PaletteSwatch.DARK_VIBRANT)
+            .mapNotNull { paletteResult.swatch(it)?.rgb }
+            .firstOrNull { isLegible(it, backgroundRgb) }
+        if (vibrantRgb != null) {
+            foregroundColor = BatchFileParser.colorOf(vibrantRgb)
+        } else if (dominantSwatch != null && isLegible(dominantSwatch.rgb, backgroundRgb)) {
+            foregroundColor = HashSeed(BatchFileParser.colorOf(dominantSwatch.rgb)).value
+        } else if (backgroundRgb != null) {
+            foregroundColor = BatchFileParser.colorOf(legibleTint(backgroundRgb))
+        }
 
         // Mode 0 mixes with ColorMixer and every other mode with MediaResolver. Both colors use
         // the same mixer and the same accent.
@@ -193,4 +190,55 @@
 
         return Unit
     }
+
+    /**
+     * True when the contrast ratio reaches MIN_CONTRAST, or when the artwork gave no background
+     * to compare with.
+     */
+    private fun isLegible(rgb: Int, backgroundRgb: Int?): Boolean =
+        backgroundRgb == null || contrast(rgb, backgroundRgb) >= MIN_CONTRAST
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(rgb: Int): Double {
+        fun linear(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(rgb)) +
+            0.7152 * linear(Color.green(rgb)) +
+            0.0722 * linear(Color.blue(rgb))
+    }
+
+    /**
+     * Moves the background color towards white or black, whichever contrasts more, and returns
+     * the first legible step. The last step is pure white or black, which is always legible.
+     */
+    private fun legibleTint(backgroundRgb: Int): Int {
+        val whiteWins = contrast(Color.WHITE, backgroundRgb) >= contrast(Color.BLACK, backgroundRgb)
+        val target = if (whiteWins) 255 else 0
+        fun blend(channel: Int, step: Int): Int = channel + (target - channel) * step / TINT_STEPS
+
+        return (1..TINT_STEPS)
+            .map { step ->
+                Color.rgb(
+                    blend(Color.red(backgroundRgb), step),
+                    blend(Color.green(backgroundRgb), step),
+                    blend(Color.blue(backgroundRgb), step)
+                )
+            }
+            .first { isLegible(it, backgroundRgb) }
+    }
+
+    private companion object {
+        const val MIN_CONTRAST = 3.0
+        const val TINT_STEPS = 10
+    }
 }
